The survey add/edit form keeps its date, its cave and a reference to itself in static fields, and the date picker reads and writes those fields directly. Every form instance therefore shares one date and one cave. The picker also depends on the activity having set the static date before it builds its dialog, and it reaches back through a static activity reference. Each form should own its date and cave choice and restore them from its saved state after any recreation. The picker should open on the form's date and deliver the result to the form it belongs to, with no shared static state.

Today the form's working state lives in three static fields: `caveId`, `cal` and `root`. The comments say why. The nested `DatePickerFragment` is static so the fragment manager can recreate it, so it cannot reach the activity's instance fields. The shared date and a static pointer to the current activity were the workaround. `onCreateDialog` reads `cal` to seed the picker. `onDateSet` mutates `cal` and calls `root.setDate(cal)`. `onCreate` assigns `root = this`, and `onDestroy` clears it again when `root == this`.

That design has several weak points, all rooted in the same choice. The first is that the date and cave belong to the class rather than the form. If two forms ever exist at once, the second one's `onCreate` overwrites `cal` and `caveId`. A quick double tap on the launching screen is one probable way, since `CaveDetails` starts the form with `startAppActivity`. Saving the first form then writes the second form's values. Take an edit form for a survey dated 2 March, stacked under a new form created today. Saving the edit form today stores today's date on the old survey. With instance fields, the edit form keeps 2 March.

The second weak point is the restore logic in `onCreate`. When there is a saved state, it reads the bundle only if `cal` is null. So in the same process it trusts whatever the static holds, and in a fresh process it trusts the bundle. This works only while nothing else has touched the statics. It also makes the form's behaviour depend on whether the process survived, which is hard to reason about and to test.

The third weak point is the picker itself. After process death the fragment manager recreates `DatePickerFragment` while the activity runs `super.onCreate`. Whether `onCreateDialog` runs before `onCreate` assigns `cal` depends on the fragment library's lifecycle timing, not on anything this class controls. If the dialog is built first, `cal.get(...)` throws a NullPointerException. `onDateSet` likewise dereferences `root` unconditionally. The static `root` is also simply an activity held from a static field, which the class works around by clearing it by hand.

The fix I want is to make the form own its state and make the picker self-contained. `caveId` and `cal` become ordinary instance fields, and `root` goes away entirely. The picker gets its opening date from its fragment arguments, through a small factory that takes a `Calendar` and stores its millis. The fragment manager keeps arguments across recreation, so a recreated picker opens on the same date without touching the activity. The chosen date goes back through `getActivity()`, cast to the form after an `instanceof` check, into a package-private `onDatePicked(year, month, day)`. After a rotation with the dialog open, the activity the fragment is attached to is the new form, so the date lands in the instance that is actually on screen.

I considered keeping a listener field on the fragment and setting it from `showDatePicker`. That breaks the moment the fragment is recreated, because the field is lost and nothing sets it again. That is exactly the case the current comment says the nested class exists for. The fragment result API is another option, but the form has only one picker and the fragment is nested in the activity's own class, so asking the attached activity directly is simpler and keeps the code in the file's existing style. Reading `getActivity()` at the time of the callback, rather than capturing it at creation, is what makes the recreation case correct.

`onCreate` then becomes symmetric. With no saved state it behaves exactly as now. In update mode it takes `s.getDate()`, otherwise `Calendar.getInstance()`, and the cave comes from `Main.selectedCave`. With a saved state it always reads the bundle: the date from its millis and the cave id. Falling back to now and to `Main.selectedCave` when a key is missing costs nothing and avoids surprising zeros. The bundle keys stay "date" and "caveId", now as named constants shared by the save and restore sides, so any already saved state still reads back the same way. `onSaveInstanceState` keeps writing the same two values.

Consider a new survey where the user picks 14 May and then rotates the device. Today the static `cal` already holds 14 May, the `null == cal` branch is skipped, and the form shows 14 May. Under the new lines the bundle holds the millis for 14 May, `cal` is rebuilt from it, and the form shows 14 May. The result is identical, but it comes from the form's own state. Now suppose the process is killed with the picker open. Today the outcome depends on whether `cal` is set before the dialog is built. With the new lines the dialog is built from the arguments and opens on the form's date. The dialog's own saved state probably restores any day the user had scrolled to.

Moving the callback body into the activity also gives the month comment a better home. `DatePickerDialog` reports a zero-based month, the same as `Calendar`, so `onDatePicked` passes it to `cal.set` unchanged and then calls the existing private `setDate`. By the time the user can confirm the dialog, `onCreate` has completed, so `cal` is set. The `instanceof` check means a callback arriving while the fragment is detached is ignored rather than crashing.

Other users of these fields need only a check. `getPostiton` compares row ids against `caveId`, `setCave` writes it from the spinner, and `saveSurveyData` reads `caveId` and `cal`. All of these are instance methods, so they work unchanged once the fields are instance fields. The binding class calls `setCave(int)` and `showDatePicker()`, and both keep their signatures. `showDatePicker` still shows the fragment under the "datePicker" tag, now created through the factory so it carries the current `cal`. The fragment keeps its implicit public no-argument constructor, which recreation requires.

Edge cases follow from this. In update mode with a saved state, the survey is still loaded from the database and its team and description are set. The date, however, now comes from the bundle, so a date picked before a rotation is not replaced by the stored one. That matches what the old same-process path did. A saved `caveId` of -1 still hides the spinner through the unchanged `-1 != caveId` check. A picker created without arguments, which only a direct call to its public constructor could do, falls back to today instead of failing.

`onDestroy` loses its `root` bookkeeping and keeps closing the spinner's cursor. The comments that described the statics become false and must be rewritten: the field comments, the fragment's class comment, and the comment above the restore block in `onCreate`. The inline month comment moves along with the code it explains.

A test should pin down a few behaviours. A rotation after picking a date keeps that date and the chosen cave. A form recreated from a bundle restores both values even when another form has since been created. A recreated picker opens on the form's date. Confirming a recreated picker updates the text of the form currently shown. Saving still writes `cal` and `caveId` as before, and `Main.selectedCave` is still updated when saving.

@@ -31,50 +31,75 @@
  */
 public class SurveyAddForm extends App {
 
+    /** Keys under which the form keeps its choices across recreation. */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_CAVE_ID = "caveId";
+
     private DataSource datasource;
     /**
-     * Static so the date picker fragment can read it. onCreate resets it only when there is no
-     * saved state, so the picked date survives recreation in the same process.
-     */
-    private static long caveId;
-    private static Calendar cal;
-    /**
-     * Set in onCreate and cleared in onDestroy. The date picker fragment sends the chosen date back
-     * through it.
-     */
-    private static SurveyAddForm root;
+     * Cave the survey belongs to, or -1 for none. Each form keeps its own, and onSaveInstanceState
+     * stores it so a recreated form picks up the user's choice.
+     */
+    private long caveId;
+    /**
+     * Date shown in the form and saved with the survey. Each form keeps its own, and
+     * onSaveInstanceState stores it so a recreated form picks up the picked date.
+     */
+    private Calendar cal;
     private long _surveyId;
     private int _actionType = Codes.ACTION_SURVEY_NEW;
 
     /**
-     * Static nested class so the fragment manager can recreate it. It reads and writes the shared
-     * static cal instead of holding the activity.
+     * Static nested class so the fragment manager can recreate it. It holds no reference to the
+     * activity: the date to open on travels in its arguments, and the chosen date goes to the
+     * form the fragment is attached to when the user confirms.
      */
     public static class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_DATE = "date";
+
+        /**
+         * Creates a picker that opens on the given date. The arguments are kept by the fragment
+         * manager, so a recreated picker opens on the same date.
+         */
+        public static DatePickerFragment newInstance(Calendar date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE, date.getTimeInMillis());
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the selected date as the default date in the picker
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Use the date from the arguments as the default date in the picker, or today when the
+            // fragment was created without them.
+            Calendar date = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (null != args && args.containsKey(ARG_DATE)) {
+                date.setTimeInMillis(args.getLong(ARG_DATE));
+            }
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return new DatePickerDialog(requireActivity(), this, year, month, day);
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // DatePickerDialog reports a zero-based month, the same as Calendar uses, so the month
-            // is passed through unchanged.
-            cal.set(year, month, day);
-            root.setDate(cal);
+            // The form the fragment is attached to now takes the date. After recreation that is
+            // the new form, not the one that opened the picker.
+            if (getActivity() instanceof SurveyAddForm) {
+                ((SurveyAddForm) getActivity()).onDatePicked(year, month, day);
+            }
         }
     }
 
     @OnClick(R.id.button_getDate)
     public void showDatePicker() {
-        DialogFragment newFragment = new SurveyAddForm.DatePickerFragment();
+        DialogFragment newFragment = SurveyAddForm.DatePickerFragment.newInstance(cal);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -98,7 +123,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        root = this;
 
         datasource = new DataSource(this);
         hideKeyboardOnCreate();
@@ -117,9 +141,9 @@
             surveyDescription.setText(s.getDescription());
         }
 
-        // Only a fresh start takes the date from the survey or today, and the cave from
-        // Main.selectedCave. After recreation the static values keep the user's choices; in a
-        // process started anew they are gone, and come back from the saved state.
+        // A fresh start takes the date from the survey or today, and the cave from
+        // Main.selectedCave. A recreated form, whether in the same process or a new one, takes
+        // the user's choices from the saved state.
         if (null == savedInstanceState) {
             if (Codes.ACTION_SURVEY_UPDATE == _actionType) {
                 cal = s.getDate();
@@ -128,10 +152,10 @@
             }
 
             caveId = Main.selectedCave;
-        } else if (null == cal) {
+        } else {
             cal = Calendar.getInstance();
-            cal.setTimeInMillis(savedInstanceState.getLong("date"));
-            caveId = savedInstanceState.getLong("caveId");
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, cal.getTimeInMillis()));
+            caveId = savedInstanceState.getLong(STATE_CAVE_ID, Main.selectedCave);
         }
         setDate(cal);
 
@@ -163,14 +187,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("date", cal.getTimeInMillis());
-        outState.putLong("caveId", caveId);
+        outState.putLong(STATE_DATE, cal.getTimeInMillis());
+        outState.putLong(STATE_CAVE_ID, caveId);
     }
 
     @Override
     protected void onDestroy() {
         if (surveyCave.getAdapter() != null) ((SimpleCursorAdapter) surveyCave.getAdapter()).getCursor().close();
-        if (root == this) root = null;
         super.onDestroy();
     }
 
@@ -188,6 +211,15 @@
             cur.moveToNext();
         }
         return -1;
+    }
+
+    /**
+     * Takes the date chosen in the picker and shows it. DatePickerDialog reports a zero-based
+     * month, the same as Calendar uses, so the month is passed through unchanged.
+     */
+    void onDatePicked(int year, int month, int day) {
+        cal.set(year, month, day);
+        setDate(cal);
     }
 
     /**
